When a bean declares a field that hides one of its superclass's fields, the framework Gson reads that bean with a Gson that skips the superclass field. But that skipping Gson is then also used for everything nested inside the bean. Any other object of the same superclass nested in it silently loses that field, for example a list of base beans inside a response bean. Only the bean that actually does the hiding should skip the superclass field. Every nested type should parse exactly as it would on its own, for both reading and writing.

The framework Gson has one extra factory, HidingFieldsFactory, that handles beans which redeclare a superclass field. For each requested type it walks the class hierarchy from the raw type up to Object, ignoring static fields. Each time a field name has already been seen lower down, it records the superclass field as "DeclaringClass#name" in a hidden set. If the set is not empty, it builds a second Gson with an exclusion strategy that skips exactly those declaring-class/name pairs, caches that Gson per raw class, and returns its adapter for the type.

The trouble is the scope of that exclusion strategy. It is installed on the whole hiding Gson, and that Gson is then used for every adapter the bean's reflective adapter needs for its fields. The same factory is registered on the hiding Gson again, but it only steps in for types that have hidden fields of their own.

A nested type without hidden fields therefore falls through to the hiding Gson's own reflective adapter, which applies the exclusion strategy. The strategy only sees the declaring class and field name, so it cannot tell "BaseBean#level as the superclass part of A" from "BaseBean#level in a plain BaseBean inside A".

Take A extending a base bean that has a level field, where A declares its own level and also holds a List of the base bean. For {"level":"x","items":[{"level":"y"}]}, A.level becomes "x" as intended. But items[0].level stays null, because the element's reflective adapter comes from the hiding Gson and skips BaseBean#level. The same loss happens when writing, since the exclusion strategy covers serialization too. That matters for the preference store, which writes values through the framework Gson's toJson and reads them back with fromJson.

The fix is to confine the skipping Gson to the one class it was built for. Every other type it is asked for goes back to the Gson that called the factory. That Gson treats each type on its own terms: a plain base bean gets a normal reflective adapter, and another bean with its own hidden fields gets its own hiding Gson through the same factory.

So the hiding Gson registers a small factory that knows the outer Gson and the hiding class. For the hiding class it returns null, so the reflective adapter with the exclusion strategy is built. For any other type it returns the outer Gson's adapter. Reflective adapters are then only ever created for the hiding class inside that Gson, and the exclusion strategy touches nothing else.

I prefer this to sharpening the exclusion strategy. FieldAttributes carries no information about which concrete class is being read, so no key can separate the two cases.

I also considered keeping `this` registered on the hiding Gson and adding a branch that hands plain types back. But the factory only receives the hiding Gson at that point, not the outer one, so it would have to search the cache in reverse. Giving each hiding Gson its own delegating factory with the outer Gson captured at build time is clearer.

With that in place, HidingFieldsFactory is no longer registered on any hiding Gson, so it is only ever called with the framework Gson. The guard comparing gson with hidingGsons.get(raw) existed only to stop the factory recursing when its own hiding Gson asked for the same type. It can no longer be true, so I drop it.

Recursion still has to work. A bean that holds an instance of its own class asks the hiding Gson for that class again. The delegating factory returns null for it, and Gson's in-progress handling hands back the adapter being built, so the nested instance is hidden the same way as the outer one, which is right.

A cycle through another type goes from the outer Gson to the hiding Gson and back to the outer Gson for the other type. That is probably resolved by the outer Gson's own in-progress future, as in any self-referencing bean graph.

Built-in types such as strings, numbers, collections and maps are now resolved by the outer Gson instead of the hiding one. Both have the same default setup, apart from the framework factory, so they come out the same. parseJsonToBean keeps its null-on-failure behaviour, and beans without hidden fields never reach a hiding Gson at all.

A test should pin down the example above, checking both the subclass level and the nested base bean's level. It should round-trip the same object through toJson and fromJson so the nested level survives writing. It should also cover a bean that contains itself, to make sure the nested copy still takes the subclass field. I also reword the factory's comment and the gson() comment so they say that only the hiding bean itself skips the superclass field.

@@ -29,7 +29,8 @@
     /**
      * The Gson that the framework parses with. As in Java, a bean's field hides a superclass field of
      * the same name (a response bean may declare its own level or msgContent): the hiding field takes
-     * the JSON value instead of Gson refusing the class.
+     * the JSON value instead of Gson refusing the class. Only that bean skips the superclass field: the
+     * same superclass nested in it, for example as a list element, keeps all its fields.
      */
     public static Gson gson() {
         return GSON;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * For a class with hidden fields, an adapter from a Gson that skips those superclass fields.
+     * For a class with hidden fields, an adapter from a Gson that skips those superclass fields. That Gson
+     * only reads and writes the class itself; every other type it meets goes back to the Gson that asked.
      */
     private static class HidingFieldsFactory implements TypeAdapterFactory {
         private final Map<Class<?>, Gson> hidingGsons = new ConcurrentHashMap<>();
@@ -59,9 +61,6 @@
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<?> raw = type.getRawType();
-            if (gson == hidingGsons.get(raw)) {
-                return null;
-            }
             final Set<String> hidden = new HashSet<>();
             Set<String> names = new HashSet<>();
             for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -79,7 +78,7 @@
             }
             Gson hiding = hidingGsons.get(raw);
             if (hiding == null) {
-                hiding = new GsonBuilder().registerTypeAdapterFactory(this)
+                hiding = new GsonBuilder().registerTypeAdapterFactory(new OtherTypesFactory(gson, raw))
                         .setExclusionStrategies(new ExclusionStrategy() {
                             @Override
                             public boolean shouldSkipField(FieldAttributes f) {
@@ -96,4 +95,26 @@
             return hiding.getAdapter(type);
         }
     }
+
+    /**
+     * In a Gson that skips hidden fields, hands every type but the hiding class back to the outer Gson, so
+     * the skipped fields stay skipped only where they are hidden.
+     */
+    private static class OtherTypesFactory implements TypeAdapterFactory {
+        private final Gson outer;
+        private final Class<?> hidingClass;
+
+        OtherTypesFactory(Gson outer, Class<?> hidingClass) {
+            this.outer = outer;
+            this.hidingClass = hidingClass;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == hidingClass) {
+                return null;
+            }
+            return outer.getAdapter(type);
+        }
+    }
 }
